On the entry form, the on-site location is fetched once when the screen opens. If that fix fails (no signal, permission refused, timeout), the failure is only written to the log. The location field stays blank, nothing tells the user, and there is no way to try again. The bill can still be submitted with no return address at all. The form should show that locating failed and let the user tap the location field to retry. It should also refuse to submit until a location has been obtained, because the return address is the point of an on-site visit record.

In entry mode, initData calls Positioning() once. That method builds a fresh AMapLocationClient, sets it to a single high-accuracy fix with address lookup, and starts it. The result comes back through onLocationChanged. When the error code is 0, the province, city, district, street and number are joined into address and shown in xianchangdingwei. Any other error code only produces a Log.e line. address stays null, the field stays empty, and nothing in the UI ever calls Positioning() again. baocuns checks the unit, the remarks and the photo count, but not the location, so save goes ahead and leaves F_BIP_ReturnAddress out of the bill.

Take a fix that fails with any non-zero error code. Today the user sees an empty location row. They can fill in everything else, tap save, and the record goes out without a return address. The only way to get a second attempt is to leave the screen and open it again, which throws away the chosen petitioner and photos. With the change, the row reads "定位失败，点击重试". Tapping it shows "正在定位..." and asks for a new fix. When that fix succeeds, the address appears as it does today. Trying to save while address is still empty shows "现场定位未完成，请点击定位重试" and stops before the upload begins.

The retry reuses the existing client. Positioning() has already set the options on mlocationClient, and a single-shot AMap client can simply be started again. So when the client exists, the method only calls startLocation(). Building a new client on every tap would leave the earlier ones running, and onDestroy only stops and destroys the one held in mlocationClient. Reusing the client keeps that cleanup correct without touching onDestroy.

A new boolean, locating, is set when Positioning() starts a request and cleared at the top of onLocationChanged, before the null check. Repeated taps while a request is pending are then ignored instead of stacking requests. The tap listener also only acts while address is still null. This matches the purpose, which is recovering from a failed fix, and it means a later failed attempt can never replace a good address with nothing. Because of that, the failure branch does not need to clear address.

The listener on xianchangdingwei is registered only in the entry branch of initData, next to the first Positioning() call. In read-only mode the same view shows the stored F_BIP_RETURNADDRESS from message 38, and tapping it must do nothing there. In that mode mlocationClient is never created either. Positioning() now writes "正在定位..." into the field, so on first open the user sees that locating is in progress rather than a blank row.

The save guard sits after the remarks check and before the photo check in baocuns. The order of the existing messages is unchanged, and an unlocated form is caught before the progress dialog is shown and the bitmaps are encoded. TextUtils.isEmpty covers both null and an empty string. An address built from the parts could in principle be the literal text "nullnullnullnullnull" if every part were null, but that is how the success branch behaves today, and it is out of scope here.

Comments need updating too. The javadoc on Positioning() now has to mention the retry path. The note in onLocationChanged that failures are "only logged" is no longer true, because the field now shows the retry prompt as well. The comment at the Positioning() call in initData should mention the tap-to-retry.

A test should drive onLocationChanged with a failing fix and check that xianchangdingwei shows the retry text and address stays null. With a successful fix, the joined address should show as before. It should also check that baocuns with a filled form but null address shows the location message and never calls UploadPictures. The existing test that feeds a fix into onLocationChanged keeps compiling, because the signature is unchanged. The only new side effects are clearing locating and a text change on the view that the success branch already writes to.

@@ -164,6 +164,11 @@
     public AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True while a location request is outstanding, so repeated taps on the location field do not
+     * start overlapping requests.
+     */
+    private boolean locating;
 
     /**
      * Compressed bitmaps kept index-aligned with the items in mPhotosSnpl; the delete, exchange
@@ -234,8 +239,17 @@
             }
             setTitle("回访登记单");
             // Starts the one-shot location request whose result fills address, which save sends as
-            // the return address.
+            // the return address; tapping the location field asks for a new fix while none has
+            // succeeded yet.
             Positioning();
+            xianchangdingwei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!locating && address == null) {
+                        Positioning();
+                    }
+                }
+            });
             xinfangrenxingming.setTextColor(Color.GRAY);
             xinfangrenxingming.setText("请选择信访人姓名");
             huifangrenxingming.setText(SharedPreferencesUtil.ReadSomeKey(this, "name"));
@@ -393,6 +407,8 @@
             ArtUtils.makeText(this, "请选择信访人姓名");
         } else if (TextUtils.isEmpty(huifangjilu.getText())) {
             ArtUtils.makeText(this, "回访记录不允许为空");
+        } else if (TextUtils.isEmpty(address)) {
+            ArtUtils.makeText(this, "现场定位未完成，请点击定位重试");
         } else if (imagePath.size() == 0) {
             ArtUtils.makeText(this, "至少上传一张图片");
         } else {
@@ -625,9 +641,16 @@
 
     /**
      * Sets up one high-accuracy fix with address lookup and no cached or mock locations; the
-     * result arrives in onLocationChanged.
+     * result arrives in onLocationChanged. On a retry the existing client is started again with
+     * the options it already holds.
      */
     private void Positioning() {
+        locating = true;
+        xianchangdingwei.setText("正在定位...");
+        if (mlocationClient != null) {
+            mlocationClient.startLocation();
+            return;
+        }
         //初始化定位
         mlocationClient = new AMapLocationClient(this);
         //初始化AMapLocationClientOption对象
@@ -658,9 +681,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        locating = false;
         if (amapLocation != null) {
-            // Error code 0 means a successful fix; anything else is only logged, and address stays
-            // null.
+            // Error code 0 means a successful fix; anything else is logged and the field offers a
+            // retry, and address stays null.
             if (amapLocation.getErrorCode() == 0) {
 
                 String sheng = amapLocation.getProvince();
@@ -679,6 +703,7 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                xianchangdingwei.setText("定位失败，点击重试");
             }
         }
     }
